When WeChat login does not go through, the WeChat callback page just closes and the user is left on the login screen with no idea what happened. This covers a cancelled login, a refused authorization, a WeChat version that cannot log in, and an error answer from WeChat's sign-in API, such as an expired or reused code. The user should see a short message saying that the WeChat login was cancelled, refused or failed, with WeChat's own error text where there is one, before the page closes. Answers to anything other than a login request should still close quietly.

Today `onResp` collapses two quite different situations into one condition. The first is an answer that is not a `SendAuth.Resp` at all. The second is a login answer whose `errCode` is anything but `ERR_OK`. Both end in a bare `finish()`. Later on, `WechatHandler.onSuccess` treats any answer carrying `errcode` the same way and closes the page without a word. From the user's side, tapping the WeChat button, declining in WeChat and coming back looks exactly like tapping it and having something break. A stale or reused code rejected by the token endpoint looks the same too.

The information needed to explain the outcome is already in hand. `BaseResp.errCode` tells me whether the user cancelled (`ERR_USER_CANCEL`), refused (`ERR_AUTH_DENIED`), or is running a WeChat that cannot do the request (`ERR_UNSUPPORT`). Anything else is some other failure. The sign-in API's error answers carry a numeric `errcode` and usually an `errmsg`. So the feature is mostly about turning those values into a sentence and showing it before the page goes away.

I split the first condition in `onResp` in two. A response that is not a `SendAuth.Resp` still just calls `finish()`, because this entry page probably also receives answers to other WeChat requests, such as shares. A "login cancelled" message there would be wrong. Only a non-OK login answer gets explained. It goes through a small helper that switches on the error code, and the default branch includes the number so that unexpected codes can still be told apart.

For the API error branch, a second helper builds the text from `errcode` and, when it is a plain value, `errmsg`. I use `getAsString()` on `errcode` because Gson returns the number's text for a numeric primitive. I check `isJsonPrimitive()` on `errmsg` before reading it, because a JSON null there would make `getAsString()` throw inside the callback. If `errmsg` is missing or not usable, the message carries only the code.

Showing and closing go through one small method that makes a `Toast` and then calls `finish()`. I build the toast on `getApplicationContext()` rather than on the activity. The page finishes right after the toast is shown, and a toast tied to a finishing activity is the wrong owner for something that has to outlive it. A toast is the lightest way to say this. It needs nothing from the login screen. A dialog would keep this invisible page open and force it to wait for a tap. Passing the failure back to `LoginActivity` as an intent would also be a poor fit. That activity is singleTask and its `onNewIntent` logs in with the extras it receives, so sending it an intent without an auth id would probably trigger a login with empty values.

I leave `onFailure` as it is. It already calls `super.onFailure()` before closing, and the shared response handler probably reports failed requests in the app's usual way for every other call. Adding a second message there could show two toasts for one network error.

Two examples make the difference concrete. A login answer with `errCode` -2 (`ERR_USER_CANCEL`) today just finishes the page. With the new lines it shows "WeChat login cancelled" and then finishes. A token answer of {"errcode":40163,"errmsg":"code been used"} today also just finishes. With the new lines it shows "WeChat login failed: code been used (40163)" and then finishes. The granted path does not change. A `SendAuth.Resp` with `ERR_OK` still requests the access token with the same parameters, and a profile answer still reaches `goLogin` with the same four extras.

The message texts are written inline in English. This class has no string resources of its own to draw from, and moving them into resources would reach beyond this one class. They are kept in two helpers so they are easy to move later. The class comment currently says that a refused or cancelled answer, or a failed request, closes the page, which becomes incomplete. I reword it to say the user is told why before the page closes, and that a failed request or a non-login answer closes it as before. The comment on `WechatHandler` gets the same correction for its error branch.

A test should pin the observable behaviour for each case. Calling `onResp` with a cancelled `SendAuth.Resp` should still leave the activity finishing, and the latest toast should read "WeChat login cancelled". The same holds for a refused login with "WeChat login was refused". A non-login response with a failing code should finish with no toast. Feeding `WechatHandler` an answer with `errcode` and `errmsg` should finish with the combined text. An answer with only `errcode` should produce the text with just the number. Existing calls that start the activity and call `onResp` keep working unchanged, since the method's signature and its closing behaviour stay the same.

The remaining edge is an `ERR_OK` answer that is not a login answer. It falls into the first branch and closes quietly, exactly as it does today, because the type check runs before the error code is looked at.

@@ -1,6 +1,7 @@
 package com.ixdator.beelink.wxapi;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.ixdator.beelink.base.activity.BaseActivity;
@@ -18,7 +19,8 @@
  * WeChat's answer to the login that LoginActivity asks for. The code of a granted login is
  * exchanged at WeChat's sign-in web API for the user's open id, then for the union id, nickname and
  * avatar, which go to LoginActivity (singleTask, so its onNewIntent logs in with them). A refused or
- * cancelled answer, or a failed request, closes this page.
+ * cancelled login, or an error answer from WeChat, is told to the user in a short message before this
+ * page closes; a failed request or an answer to anything but login closes it as before.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	private static final String WX_SNS_URL = "https://api.weixin.qq.com/sns/";
@@ -50,8 +52,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+		if (!(resp instanceof SendAuth.Resp)) {
 			finish();
+			return;
+		}
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			close(authErrorMessage(resp));
 			return;
 		}
 		NetController.get(WX_SNS_URL + "oauth2/access_token")
@@ -73,14 +79,51 @@
 	}
 
 	/**
+	 * Why WeChat gave no login, as told to the user.
+	 */
+	private String authErrorMessage(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "WeChat login cancelled";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "WeChat login was refused";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "This WeChat version does not support login";
+			default:
+				return "WeChat login failed (" + resp.errCode + ")";
+		}
+	}
+
+	/**
+	 * The error answer of WeChat's sign-in web API, as told to the user: its message when there is
+	 * one, and its code.
+	 */
+	private String apiErrorMessage(JsonObject answer) {
+		String code = answer.get("errcode").getAsString();
+		if (!answer.has("errmsg") || !answer.get("errmsg").isJsonPrimitive()) {
+			return "WeChat login failed (" + code + ")";
+		}
+		return "WeChat login failed: " + answer.get("errmsg").getAsString() + " (" + code + ")";
+	}
+
+	/**
+	 * Shows the message and closes the page; the toast lives on the application so that it outlasts
+	 * this page.
+	 */
+	private void close(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * WeChat's answers: the token answer asks for the user's profile, the profile logs in; an error
-	 * answer or a failed request closes the page.
+	 * answer is told to the user and closes the page, a failed request closes the page.
 	 */
 	private class WechatHandler extends GsonResponseHandler<JsonObject> {
 		@Override
 		public void onSuccess(int statusCode, JsonObject response) {
 			if (response.has("errcode")) {
-				finish();
+				close(apiErrorMessage(response));
 			} else if (response.has("access_token")) {
 				NetController.get(WX_SNS_URL + "userinfo")
 						.param("access_token", response.get("access_token").getAsString())
